When a category load cannot finish, the caller never hears about it. An error, a timeout or a refused page stops that list's paging silently, and one bad category holds back every category that did load. An empty category list also ends in silence. A screen waiting on this cannot stop its spinner or show what arrived.

Callers that want it should get exactly one answer per load, either everything or a clear failure carrying the fully loaded categories in their usual order. An empty list counts as success. Callers that only handle finished lists must see no difference.

The success path is the only one that ends in anything. ChunkResultListener has empty bodies for onError and onTimeout, and in onSuccess a reply whose first flag is false falls past the inner branches without calling onComplete on the ChunkImpl. So a paged list that breaks partway simply stops, and the object that started it never learns that it stopped.

That matters most for the media loads, because they depend on each other. Every CategoryMediaChunk removes its id from a shared pending list on completion, and the callback fires only when that list is empty. A category that fails never removes its id, so the list never empties. The categories that loaded properly sit in resultsById and nobody receives them.

Take ids 7, 8 and 9, where 8 times out. Today 7 and 9 complete, pending shrinks to just 8, the isEmpty check is false both times, and onLoaded is never called. With the new behaviour the timeout removes 8 as well and marks the set as failed. Whichever of the three ends last triggers the report, and an interested caller gets onFailed with categories 7 and 9, in that order.

The ids request has the same hole one step earlier. If it fails, loadChunks is never reached and no media is requested. There is nothing useful to hand over then, so the failure carries an empty list. Ids gathered from earlier pages are dropped too, since a truncated id list would look like a complete one.

The empty id list is a quieter variant. With zero ids the loop starts nothing, no CategoryMediaChunk ever completes, and the callback stays silent even though nothing went wrong. For a caller that wants a definite answer, that is a success with no categories, so it gets onLoaded with an empty list.

The obvious shape would be another method on Callback, but that breaks every class that implements it. TemplatesCallback implements it with onLoaded alone, and I do not want to rely on default methods when nothing here shows the language level allows them. A sub-interface, FailureCallback, keeps the existing contract whole. Callers opt in by implementing it and still pass it to the same load method.

I also consider calling onLoaded with whatever arrived. That would need no new type, but a plain caller would start receiving short lists it cannot tell from full ones, at moments when today it receives nothing. A partial result has to be labelled as partial, so it gets its own method.

For a plain Callback the failure path must do nothing at all, and that includes leaving the pending list alone. If a failed id were removed regardless, the last successful category would find the list empty and either call back with a gap or need a special case to stay quiet. So fail checks for FailureCallback before it touches anything. For the 7, 8, 9 example a plain caller still ends with 8 pending and no call.

The shared state is now more than a list and a map, because it also needs to know whether something failed and whether that has been reported. Passing each of those through the CategoryMediaChunk constructor as separate arguments does not work for flags anyway. One small MediaLoads object per id list holds it all, and the loop that builds the final list moves there with it. On the all-successful path that loop still adds whatever the map returns for each requested id, so the list passed to onLoaded has the same content and order as now. Only the failed path skips ids without a result.

A category that fails on a later page is left out of the failure's list. Suppose chunkSize is 20 and category 8 delivers its first page with more to come, then the next request errors. Its media list holds one page, but buildCategory runs only in onComplete, so no half-filled category is ever built. I prefer that to handing out a category that silently lacks media, and the interface comment says that only completely loaded categories are included.

The refused reply needs one reordering. At the moment addChunkData runs before the success flag is checked, so a refusal with missing or odd page data could throw in parsing and the failure would never be reported. I check the flag first and skip the data. Nothing is lost by that, because after a refusal the list is neither paged further nor passed to onComplete. The one difference for a subclass is that parseMedia no longer sees the content of a refused page.

The promise of a single answer depends on how Command reports. It probably gives one outcome per request, but a reply that straggles in after a timeout is cheap to guard against. Once onFailed has gone out, MediaLoads ignores later completions, and the ids chunk ignores a completion that follows its own reported failure. If the straggler arrives while other categories are still loading, its result is simply included in the failure's list. Likewise, a failure for an id that is no longer pending is not counted twice. Those guards only engage for a FailureCallback, so plain callers keep today's handling of late replies.

Duplicate ids deserve a thought, since each occurrence starts its own load and removes one occurrence from pending. If one of two loads for id 7 fails and the other succeeds, the caller gets onFailed with category 7 listed twice. That is slightly pessimistic, but the counting stays correct and the report still arrives. Threading is as it was: the pending list and the map are unsynchronized today, so listener calls are presumably delivered on one thread, and the new flags rest on the same assumption.

Tests should drive the listener with hand-made replies. For a FailureCallback they should cover a timeout, an error and a refused reply on one of three categories, a failed ids request, every category failing, an empty id list and a late reply after the report, each expecting exactly one call. The three-category cases should also check order, and should vary whether the failing category ends first or last. For a plain Callback, the same failures and the empty list should produce no call, while a fully successful load gives the same list as before.

@@ -3,8 +3,9 @@
  * of category ids through CategoryIdsChunk. Once the ids are complete, loadChunks starts one paged
  * media load per id through CategoryMediaChunk, and all of them share a pending list and a result
  * map. When the last category finishes, the callback receives the categories in the order of the
- * id list. Subclasses parse media pages and build categories, while ChunkResultListener reissues
- * requests as long as the server reports more.
+ * id list. A FailureCallback is also told when a part of the load failed, while a plain Callback
+ * is then never called. Subclasses parse media pages and build categories, while
+ * ChunkResultListener reissues requests as long as the server reports more.
  */
 package drug.vokrug.system.command.chunk;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +40,15 @@
 	}
 
 	private void loadChunks(List<Long> categoriesIds, final Callback<CATEGORY> callback) {
-		// A copy, so removing finished ids leaves orderedIds and the result order untouched. An
-		// empty id list starts no loads, and the callback is never called.
-		final ArrayList<Long> pendingCategories = new ArrayList<>(categoriesIds);
-		final Map<Long, CATEGORY> resultsById = new HashMap<>();
-		final List<Long> orderedIds = categoriesIds;
+		// An empty id list starts no loads. A FailureCallback gets an empty result for it, a plain
+		// Callback is never called.
+		if (categoriesIds.isEmpty() && callback instanceof FailureCallback) {
+			callback.onLoaded(new ArrayList<CATEGORY>());
+		}
+		final MediaLoads<CATEGORY> loads = new MediaLoads<>(categoriesIds, callback);
 		for (final Long categoryId : categoriesIds) {
 			loadChunk(categoryId, chunkSize, 0, new ArrayList<MEDIA>(),
-					new CategoryMediaChunk(this, pendingCategories, categoryId, resultsById, orderedIds, callback));
+					new CategoryMediaChunk(this, loads, categoryId));
 		}
 	}
 
@@ -68,6 +69,9 @@
 		final ChunkHelper helper;
 		final Callback callback;
 
+		// Set once a FailureCallback has been told that the ids could not be loaded.
+		boolean failed;
+
 		CategoryIdsChunk(ChunkHelper helper, Callback callback)
 		{
 			this.helper = helper;
@@ -89,7 +93,19 @@
 
 		public void onComplete(List<Long> data)
 		{
+			if (failed) {
+				return;
+			}
 			helper.loadChunks(data, callback);
+		}
+
+		public void onFailed()
+		{
+			// Ids from earlier pages are dropped, as a cut id list would look like a complete one.
+			if (callback instanceof FailureCallback && !failed) {
+				failed = true;
+				((FailureCallback) callback).onFailed(new ArrayList());
+			}
 		}
 
 		/**
@@ -106,23 +122,73 @@
 		}
 	}
 
+	/**
+	 * State of the media loads of one id list, shared by all of its CategoryMediaChunks.
+	 */
+	static final class MediaLoads<T extends Id> {
+		final List<Long> orderedIds;
+		final List<Long> pending;
+		final Map<Long, T> resultsById = new HashMap<>();
+		final Callback<T> callback;
+		boolean failed;
+		boolean failureReported;
+
+		MediaLoads(List<Long> orderedIds, Callback<T> callback)
+		{
+			this.orderedIds = orderedIds;
+			// A copy, so removing finished ids leaves orderedIds and the result order untouched.
+			this.pending = new ArrayList<>(orderedIds);
+			this.callback = callback;
+		}
+
+		void fail(Long id)
+		{
+			// For a plain Callback the failed id stays pending, so the callback is never called.
+			// An id that is no longer pending has already been counted.
+			if (!(callback instanceof FailureCallback) || !pending.remove(id)) {
+				return;
+			}
+			failed = true;
+			reportIfFinished();
+		}
+
+		/**
+		 * Only the last media load to end builds the list. Duplicate ids each start a load and
+		 * each remove one occurrence.
+		 */
+		void reportIfFinished()
+		{
+			if (!pending.isEmpty() || failureReported) {
+				return;
+			}
+			List<T> categories = new ArrayList<>();
+			for (Long categoryId : orderedIds) {
+				T category = resultsById.get(categoryId);
+				// After a failure, ids without a result are left out.
+				if (category != null || !failed) {
+					categories.add(category);
+				}
+			}
+			if (failed) {
+				failureReported = true;
+				((FailureCallback<T>) callback).onFailed(categories);
+			} else {
+				callback.onLoaded(categories);
+			}
+		}
+	}
+
 	static class CategoryMediaChunk implements ChunkImpl {
 
 		final ChunkHelper helper;
-		final ArrayList pending;
+		final MediaLoads loads;
 		final Long id;
-		final Map resultsById;
-		final List orderedIds;
-		final Callback callback;
-
-		CategoryMediaChunk(ChunkHelper helper, ArrayList pending, Long id, Map resultsById, List orderedIds, Callback callback)
+
+		CategoryMediaChunk(ChunkHelper helper, MediaLoads loads, Long id)
 		{
 			this.helper = helper;
-			this.pending = pending;
+			this.loads = loads;
 			this.id = id;
-			this.resultsById = resultsById;
-			this.orderedIds = orderedIds;
-			this.callback = callback;
 		}
 
 		public void addChunkData(List data, Object result)
@@ -142,23 +208,18 @@
 		public void onComplete(List data)
 		{
 			// id is a Long, so this removes by value, not by index.
-			pending.remove(id);
+			loads.pending.remove(id);
 			ChunkHelper.Id category = helper.buildCategory(id, data);
-			// Results are keyed by the built category's own id, but the lookup below uses the
-			// requested ids. So buildCategory must return a category whose getId equals the id it
-			// was given.
-			resultsById.put(category.getId(), category);
-			// Only the last media load to finish builds the list. Duplicate ids each start a load
-			// and each remove one occurrence.
-			if (pending.isEmpty()) {
-				ArrayList categories = new ArrayList();
-				Iterator iterator = orderedIds.iterator();
-				while (iterator.hasNext()) {
-					Long categoryId = (Long) iterator.next();
-					categories.add(resultsById.get(categoryId));
-				}
-				callback.onLoaded(categories);
-			}
+			// Results are keyed by the built category's own id, but the lookup in MediaLoads uses
+			// the requested ids. So buildCategory must return a category whose getId equals the id
+			// it was given.
+			loads.resultsById.put(category.getId(), category);
+			loads.reportIfFinished();
+		}
+
+		public void onFailed()
+		{
+			loads.fail(id);
 		}
 
 		/**
@@ -193,28 +254,32 @@
 
 		public void onError(long resultFor)
 		{
+			impl.onFailed();
 		}
 
 		public void onSuccess(long resultFor, Object[] res)
 		{
 			// res[0] holds the success and has-more flags, and res[1] holds the page data, which
-			// is appended even when success is false. An unsuccessful reply, an error or a timeout
-			// stops paging, and onComplete is never reached.
+			// is not read when success is false. An unsuccessful reply, an error or a timeout
+			// stops paging and ends in onFailed instead of onComplete.
 			Boolean[] args = (Boolean[]) res[0];
 			boolean success = args[0];
 			boolean has_more = args[1];
+			if (!success) {
+				impl.onFailed();
+				return;
+			}
 			impl.addChunkData(list, res[1]);
-			if (success) {
-				if (has_more) {
-					ChunkHelper.loadChunk(id, offset, count + offset, list, impl);
-				} else {
-					impl.onComplete(list);
-				}
+			if (has_more) {
+				ChunkHelper.loadChunk(id, offset, count + offset, list, impl);
+			} else {
+				impl.onComplete(list);
 			}
 		}
 
 		public void onTimeout()
 		{
+			impl.onFailed();
 		}
 	}
 
@@ -222,11 +287,25 @@
 		void onLoaded(List<T> chunks);
 	}
 
+	/**
+	 * Callback for callers that need an answer even when a load cannot be finished. Each load ends
+	 * in one call, either onLoaded or onFailed. An empty id list ends in onLoaded.
+	 */
+	public interface FailureCallback<T> extends Callback<T> {
+		/**
+		 * Receives the categories whose media loaded completely, in the order of the id list. The
+		 * list is empty when the ids themselves could not be loaded.
+		 */
+		void onFailed(List<T> loaded);
+	}
+
 	interface ChunkImpl<T> {
 		Command createCommand(int startIndex, int count, long additionalData);
 
 		void onComplete(List<T> data);
 
+		void onFailed();
+
 		void addChunkData(List<T> data, Object result);
 	}
 }
